Tapping the main or secondary button of a help tip runs only the caller's listener, so the tip stays open unless that listener holds the built window and closes it. Buttons such as "Got it" need this every time. Let callers choose, while configuring the tip, that a tap on either button also closes it. Tips that do not ask for this must behave as they do today.

When a button text is set, build() hands the stored listener straight to the view: mainBtn gets mainBtnClickListener and secondaryBtn gets secondaryBtnClickListener. Nothing in those lines ties a tap to the window. The listener is supplied to the builder before build() has produced a window, so a caller who wants the tip to close has to keep a reference that is filled in later and read it from inside the listener. A button whose listener is null does nothing at all when tapped, although "acknowledge and close" is the most natural use for it.

I want an opt-in boolean on the builder, off by default, covering both buttons. Always closing after a tap would be simpler, but it would change tips whose button performs a step and deliberately leaves the bubble up. Another overload of setMainButton and setSecondaryButton with an additional argument would work too, but each already takes its text as a String or as a resource id, so that means four more methods for one behaviour. A chained setter next to setMaxFilletLevel follows how the builder is already configured.

The decision belongs in build(), because that is where the window exists. A small private method takes the window and the caller's listener. With the option off it returns the listener itself, so the view receives the very same object as now, including null. With the option on it returns a wrapper that calls the listener first, if there is one, and then dismisses the window. Running the listener first lets it still work with a tip that is showing. The wrapper holds the window passed to it and not a field, so if one builder builds two tips, each button closes its own tip.

Take setMainButton("Got it", null). Under the present lines the button is made visible and setOnClickListener receives null, so a tap leaves the tip open. With the option on, the same tap dismisses it. With a listener that saves a preference, a tap today only saves; with the option on it saves and then closes, and with the option off it still only saves. If the listener throws, the dismiss is not reached, which seems right because the failure should surface unchanged. A listener that already closes the tip itself leads to a second dismiss call; PopupWindow tolerates that, and the tips window probably does as well, but it should be checked.

A test should pin down that the default passes the listener through and leaves the window showing, that the option closes the window after the listener has run for each of the two buttons, and that a null listener closes it without an exception. It should also build twice from one builder and confirm that only the tapped tip closes. Like the other stored values, the option is read during build(), so setting it afterwards has no effect on a tip already built, and the setter's comment should say so.

@@ -79,6 +79,11 @@
      * Passed unchanged to the window's mMaxFilletLevel in build(); its meaning is defined there.
      */
     protected int maxFilletLevel = 2;
+
+    /**
+     * When true, a click on the main or secondary button also dismisses the built window.
+     */
+    protected boolean dismissOnButtonClick = false;
 
     /**
      * 气泡提示内容构造的基类
@@ -373,13 +378,13 @@
         // inflated layout gives it, and its listener is never attached.
         if(mainBtnText != null) {
             mainBtn.setText(mainBtnText);
-            mainBtn.setOnClickListener(mainBtnClickListener);
+            mainBtn.setOnClickListener(wrapButtonListener(tipsPopupWindow, mainBtnClickListener));
             mainBtn.setVisibility(View.VISIBLE);
             VViewUtils.enableTouchAnimation(mainBtn);
         }
         if(secondaryBtnText != null) {
             secondaryBtn.setText(secondaryBtnText);
-            secondaryBtn.setOnClickListener(secondaryBtnClickListener);
+            secondaryBtn.setOnClickListener(wrapButtonListener(tipsPopupWindow, secondaryBtnClickListener));
             secondaryBtn.setVisibility(View.VISIBLE);
             VViewUtils.enableTouchAnimation(secondaryBtn);
         }
@@ -490,6 +495,34 @@
         return this;
     }
 
+    /**
+     * 设置点击主、副按钮后是否自动关闭气泡，默认不关闭
+     *
+     * @param dismissOnButtonClick
+     * @return
+     */
+    public VBaseTipsBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        // Read only in build(), so it must be set before build() to take effect.
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapButtonListener(final VTipsPopupWindow window, final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, while the tip is still showing.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                window.dismiss();
+            }
+        };
+    }
+
     public VBaseTipsBuilder setMaxFilletLevel(int maxFilletLevel) {
         this.maxFilletLevel = maxFilletLevel;
         return this;
